The shared tab-opening helper in the find tab test can return too early when zero rows are expected. An empty list looks the same before the server answers as after, so empty-tab tests may check a list that hasn't loaded yet. They should wait for the real empty result.

Today openTab builds MainActivity, selects the bottom tab, idles the main looper and then waits on TestServer.waitFor until list.getChildCount() equals the wanted rows. That works when rows is positive, because the count only reaches, say, 10 after the response arrives and the rows are laid out. It fails as a synchronisation point when rows is 0. The RecyclerView has no attached children straight after setup, so the condition holds on the first poll, before any request has been answered. One of the collect tests opens the collect tab expecting 0 rows. So the helper hands back an activity whose list state is simply "not loaded yet", and whatever that test asserts about the empty tab can pass or fail depending on timing rather than on what the server returned.

The find test already treats target_null as the empty-state view: it asserts it is GONE once ten rows are shown. The collect tab uses the same target_recycler_view id, so it probably shares that layout and shows target_null once an empty answer arrives. I make the wait for rows == 0 also require target_null to be VISIBLE. That is the one visible signal that a load finished with nothing in it. I considered watching the SmartRefreshLayout state instead, but its idle state is the same before and after a load, so it has the same blind spot as the child count. It still has to be checked that the collect layout carries target_null. If it does not, findViewById returns null and the wait fails loudly instead of passing silently.

For rows greater than zero the condition is unchanged. With openTab(R.id.navigation_find, 10), the wait still succeeds only at ten children, and the find test's later GONE check is unaffected. With openTab(R.id.navigation_collect, 0), the present lines return at once with zero children. The new lines keep polling until zero children coexist with a visible target_null, that is, until the empty answer has been rendered.

The header comment and the comment above the wait both describe the helper as waiting only for a row count. I extend both to mention the empty-state condition so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Tests the find tab and provides helpers that CollectFragmentTest reuses. openTab builds
  * MainActivity, selects a bottom tab, runs the looper and waits until the tab's list has the
- * wanted number of row views. name reads a row's target name. The tests check paging through the
+ * wanted number of row views, and for an empty list also until the tab shows its empty-state
+ * view. name reads a row's target name. The tests check paging through the
  * server's recorded query, the scroll-to-top button, following a target from its star and opening
  * the detail screen.
  */
@@ -58,9 +59,12 @@
         // Runs the queued tab switch before the list is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.target_recycler_view);
+        View empty = main.findViewById(R.id.target_null);
         // getChildCount counts attached row views, not adapter items, so the wait also covers
-        // layout of the rows.
-        TestServer.waitFor(() -> list.getChildCount() == rows);
+        // layout of the rows. The list has no rows before the server answers either, so an
+        // empty list counts only once the tab shows its empty-state view.
+        TestServer.waitFor(() -> list.getChildCount() == rows
+                && (rows > 0 || empty.getVisibility() == View.VISIBLE));
         return main;
     }
 
